The feed always promotes its first article to the headline layout, and a screen that already has its own lead story cannot opt out. Let the hosting screen turn that promotion off so the first article appears as an ordinary row. Screens that do nothing must keep today's headline.

The view type for an article depends first on position. The code scans collectionLatestList for the first Article, stores its index in typeHeadline, and the first branch of the when returns ITEM_TYPE_CNBC2_HEADLINE whenever that index equals the position. Nothing the hosting screen can set affects this, so the first article never reaches the checks that would pick a layout from its own content. A screen that wants a flat list has no way to ask for one.

I want a public mutable property next to isRefreshed, because the screen already configures the adapter through fields like that one and creates it with a no-argument constructor. It defaults to true, so existing callers keep the headline without changing anything. I guard the when branch and leave the scan as it is. Starting typeHeadline at an impossible index would not be enough, since the loop would still overwrite it with the first article's index. The scan then does needless work while the option is off, but it stops at the first article, so I accept that.

Take a list holding a market widget, article A and article B. Today typeHeadline is 1, so position 1 gets the headline code and only B goes on to the later checks. With the option on, that stays the same. With it off, the guard fails at position 1 and A goes through the same later checks as B. The fallback case changes too: with no Article in the list, typeHeadline stays 0 and an unmatched element at position 0 gets the headline code today; with the option off it no longer does.

Flipping the value on a visible list changes the type of a row that already exists, so the caller has to notify the adapter, and the property's comment should say so. The comments around the scan and the branch also need the new condition. A test should pin the default headline at the first article's position, and check that with the option off no position returns ITEM_TYPE_CNBC2_HEADLINE and a plain first article gets ITEM_TYPE_ARTICLE_FEED.

@@ -173,6 +173,12 @@
 
     var isRefreshed = false
     /**
+     * When false, the first article is not promoted to the headline row and gets the layout its
+     * own fields select, like any other article. Read on every getItemViewType call, so a caller
+     * that changes it while rows are on screen has to notify the adapter itself.
+     */
+    var isHeadlineEnabled = true
+    /**
      * Backing field for isVisible; nullable because the overridden property type is Boolean?.
      */
     private var visible: Boolean? = false
@@ -291,11 +297,12 @@
             // none of the listed values.
             var article = item as? Article
 
-            // The first article in the list is shown as the headline
+            // The first article in the list is shown as the headline while isHeadlineEnabled is
+            // true
             var typeHeadline = 0
             // Linear scan on every call for the index of the first Article; when no Article
             // exists, typeHeadline keeps its default of 0, so an unmatched element at position 0
-            // would also get the headline code.
+            // would also get the headline code while the headline is enabled.
             for (i in collectionLatestList.indices) {
                 if (collectionLatestList[i] is Article) {
                     typeHeadline = i
@@ -303,11 +310,11 @@
                 }
             }
 
-            // Branch order matters: with [Marketflash, Article A, Article B], position 1 becomes
-            // the headline even if A is a Cuap Cuap Cuan article, and only B goes on to the later
-            // checks.
+            // Branch order matters: with [Marketflash, Article A, Article B] and the headline
+            // enabled, position 1 becomes the headline even if A is a Cuap Cuap Cuan article, and
+            // only B goes on to the later checks; with it disabled, A goes on to them as well.
             return when {
-                typeHeadline == position -> {
+                isHeadlineEnabled && typeHeadline == position -> {
                     ITEM_TYPE_CNBC2_HEADLINE
                 }
                 // Matches the parent channel name exactly and case-sensitively, and takes priority
